The teacher growth-record screen repeats the same logic in several places. The student count and send-bar colour are worked out twice, the notice and reminder menu entries prepare nearly identical screens, the four "cannot do this" tips differ only in their text, and the four created-record results each repeat the same reload. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. Nothing the teacher sees or that other screens receive may change, including texts, colours, extras and request codes.

The screen has four clusters of copied code, and they share one risk: a rule is written down more than once, so a later correction can land in one copy and miss another. Nothing is broken today because the copies still agree. I want to fold them together while that is true, since merging copies that have drifted apart means deciding which one was right.

The most important cluster is the send bar. The checkbox listener and getSendAble both test size > 0, then make mTvNum visible, build the same HTML string with the coloured number, and set weilai_color_003; otherwise they hide mTvNum and set weilai_color_send_growth_yellow. These are two routes to the same display, one after a single row is toggled and one after a wider sync. A wording change in only one of them would make the label depend on how the teacher reached the selection.

I move that display rule into a private updateSendBar that takes the count as a parameter. The tempting alternative is a method without parameters that asks getSendAbleCount itself, but that is not neutral. getSendAble reads size on its first line, before it may call selectOrCancel(true), which reapplies the selection. Reading the count afterwards could give a different number from the one shown today.

An example makes this concrete. Suppose selectFlg is true, size is read as 20, and mDataList now holds 40 rows. The present lines check the box, call selectOrCancel(true), and then write 共20名学员, because size was captured earlier. With updateSendBar(size) the label is still 共20名学员. Whether it ought to say 40 is a fair question, but it is a change of behaviour and deserves its own decision, so I keep the captured value here.

In the same method, the selectFlg branch and the size == mDataList.size() branch have identical bodies: check the box and call selectOrCancel(true). I join them with ||. The second comparison is still evaluated only when selectFlg is false, exactly as the else-if does now, and the remaining branch still unchecks the box. Neither version assigns selectFlg here, so a full selection noticed by the count alone still does not switch that flag on.

The empty list is worth following through. With selectFlg false, size 0 and no rows, 0 equals 0, so the present code checks the select-all box and then hides the count. The joined condition gives the same outcome. It looks slightly odd for a screen with no rows, but it is what happens now, and a cleanup should not alter it quietly.

The listener keeps its own handling of the select-all box and of selectFlg. It sets that flag in both directions, which getSendAble does not do, so the two are not copies of each other. Only the display part below it is shared. For three selected rows it still passes 3 and the text still reads 共3名学员; for none it passes 0, the label goes away and the bar returns to the yellow resource.

The second cluster is in dialogClickListener. The tv_notice and tv_remind cases both build an Intent for CreateWorkOrNoticeActivity, put growth_record_type, student_id and class_id, and start it for a result. The only thing that varies is NOTICE or REMIND, and each case uses its constant twice, as the extra and as the request code. A single parameter therefore covers the whole difference, and the two uses can no longer disagree.

With the new helper, a tap on the reminder entry passes REMIND, which puts the same int extra and starts the screen under the same code as today. The dialog is still dismissed after the screen has been started, because that call stays in each case. I leave the comment entry alone: it opens a different screen and sends comment_type instead, so pulling it in would need extra parameters and would hide more than it saves.

The third cluster is the tips. showEndClassDialog, showQuitClassDialog, showMutiQuitClassDialog and showMutiEndClassDialog each call DialogUtil.showCommitDialog with the same title, the same two nulls and a callback that only dismisses. Only the message differs. I keep all four methods with their names and visibility, since three are public and code elsewhere may rely on them, and let each pass its sentence to a shared private method. Replacing them with one method and a pair of flags would be shorter, but it would make the call sites harder to read.

The fourth cluster is onActivityResult. HOME_WORK, COMMENT, NOTICE and REMIND each call refreshLayout.autoRefresh(), then presenter.pullToRefresh(claId), then break. Stacking the four labels over one body says directly that they mean the same thing here. A COMMENT result, for example, runs those two calls in that order before and after. I prefer this to a helper method because the switch already offers the grouping.

Code 100 reloads only the class list, so it stays separate. I also considered folding in the punch-in result, which probably does a similar reload. Its comment says the selection is cleared first, and that extra step is a real difference, so merging it would call for a condition inside the shared body. Leaving it as its own case is clearer.

From outside, nothing should be noticeable. The home fragment starts this screen with a plain Intent, and several other screens set its static ifRefresh flag; neither is touched. No extra key, request code, message or colour resource changes, and the additions are private methods that need no new import. The comment that explained the coloured number belongs with the text it describes, so it moves to the shared send-bar method.

A test should pin the places where a merge could slip. For the send bar, that is a count of 0, a count of 1, and the case where the count is captured before the selection is reapplied. For the menu, the notice and reminder entries should each start the screen with a request code equal to their growth_record_type and with both joined id strings. For results, each of the four record codes should trigger exactly one autoRefresh and one pullToRefresh with the current claId. The tips only need their four messages compared.

@@ -240,19 +240,11 @@
                     sendDialog.dismiss();
                     break;
                 case R.id.tv_notice:
-                    Intent intent3 = new Intent(TeacherGrowthRecordActivity.this, CreateWorkOrNoticeActivity.class);
-                    intent3.putExtra("growth_record_type", NOTICE);
-                    intent3.putExtra("student_id", stidStr.toString());
-                    intent3.putExtra("class_id", claids.toString());
-                    startActivityForResult(intent3, NOTICE);
+                    openCreateWorkOrNotice(NOTICE);
                     sendDialog.dismiss();
                     break;
                 case R.id.tv_remind:
-                    Intent intent4 = new Intent(TeacherGrowthRecordActivity.this, CreateWorkOrNoticeActivity.class);
-                    intent4.putExtra("growth_record_type", REMIND);
-                    intent4.putExtra("student_id", stidStr.toString());
-                    intent4.putExtra("class_id", claids.toString());
-                    startActivityForResult(intent4, REMIND);
+                    openCreateWorkOrNotice(REMIND);
                     sendDialog.dismiss();
                     break;
                 case R.id.tv_cancel:
@@ -269,38 +261,29 @@
      * exactly one student is selected and hasEndClass is set.
      */
     public void showEndClassDialog() {
-
-        DialogUtil.showCommitDialog(this, "提示", "该学员已结业，无法进行此操作。您可以选择重新创建该学员", null, null, new DialogUtil.CommitCallBack() {
-            @Override
-            public void onClickCommit() {
-                DialogUtil.dissmiss();
-            }
-        });
+        showTipDialog("该学员已结业，无法进行此操作。您可以选择重新创建该学员");
     }
 
     private void showQuitClassDialog() {
-        DialogUtil.showCommitDialog(this, "提示", "该学员已退班，无法进行此操作。", null, null, new DialogUtil.CommitCallBack() {
-            @Override
-            public void onClickCommit() {
-                DialogUtil.dissmiss();
-            }
-        });
+        showTipDialog("该学员已退班，无法进行此操作。");
     }
 
     public void showMutiQuitClassDialog() {
-        DialogUtil.showCommitDialog(this, "提示", "所选学员中包含已退班学员，无法进行此操作。", null, null, new DialogUtil.CommitCallBack() {
-            @Override
-            public void onClickCommit() {
-                DialogUtil.dissmiss();
-            }
-        });
+        showTipDialog("所选学员中包含已退班学员，无法进行此操作。");
     }
 
     /**
      * Plural form of the graduated-student dialog, used when more than one student is selected.
      */
     public void showMutiEndClassDialog() {
-        DialogUtil.showCommitDialog(this, "提示", "所选学员中包含已结业学员，无法进行此操作。", null, null, new DialogUtil.CommitCallBack() {
+        showTipDialog("所选学员中包含已结业学员，无法进行此操作。");
+    }
+
+    /**
+     * Shows a tip dialog with the given message; confirming it only closes the dialog.
+     */
+    private void showTipDialog(String message) {
+        DialogUtil.showCommitDialog(this, "提示", message, null, null, new DialogUtil.CommitCallBack() {
             @Override
             public void onClickCommit() {
                 DialogUtil.dissmiss();
@@ -335,23 +318,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case HOME_WORK:
+                case COMMENT:
+                case NOTICE:
+                case REMIND:
                     // After a record is created, autoRefresh shows the refresh header and
                     // pullToRefresh reloads the first page for the current class.
-                    refreshLayout.autoRefresh();
-                    presenter.pullToRefresh(claId);
-                    break;
-                case COMMENT:
-
-                    refreshLayout.autoRefresh();
-                    presenter.pullToRefresh(claId);
-                    break;
-                case NOTICE:
-
-                    refreshLayout.autoRefresh();
-                    presenter.pullToRefresh(claId);
-                    break;
-                case REMIND:
-
                     refreshLayout.autoRefresh();
                     presenter.pullToRefresh(claId);
                     break;
@@ -453,17 +424,7 @@
                     mCbSelectAll.setChecked(true);
                     selectFlg = true;
                 }
-                if (size > 0) {
-                    mTvNum.setVisibility(View.VISIBLE);
-                    // Builds HTML so only the number is colored; with 3 selected the text reads
-                    // 共3名学员, and the send bar gets its active background.
-                    String numText = "共<font color='#1797ce'>" + size + "</font>名学员";
-                    mTvNum.setText(Html.fromHtml(numText));
-                    mLlSend.setBackgroundResource(R.color.weilai_color_003);
-                } else {
-                    mTvNum.setVisibility(View.GONE);
-                    mLlSend.setBackgroundResource(R.color.weilai_color_send_growth_yellow);
-                }
+                updateSendBar(size);
             }
         });
         expandClickArea(mCbSelectAll);
@@ -658,15 +619,20 @@
      */
     private void getSendAble() {
         int size = getSendAbleCount();
-        if (selectFlg) {
-            mCbSelectAll.setChecked(true);
-            selectOrCancel(true);
-        } else if (size == mDataList.size()) {
+        if (selectFlg || size == mDataList.size()) {
             mCbSelectAll.setChecked(true);
             selectOrCancel(true);
         } else {
             mCbSelectAll.setChecked(false);
         }
+        updateSendBar(size);
+    }
+
+    /**
+     * Shows the given count on the send bar. The text is HTML so only the number is colored; with
+     * 3 selected it reads 共3名学员 on the active background, and with 0 the count is hidden.
+     */
+    private void updateSendBar(int size) {
         if (size > 0) {
             mTvNum.setVisibility(View.VISIBLE);
             String numText = "共<font color='#1797ce'>" + size + "</font>名学员";
@@ -986,4 +952,16 @@
         startActivityForResult(intent2, RequestCode.REQUEST_CODE_PUNCH_IN_COURSE);
     }
 
+    /**
+     * 创建通知或提醒
+     */
+    private void openCreateWorkOrNotice(int type) {
+        // The type is both the growth_record_type extra and the request code of the result.
+        Intent intent = new Intent(this, CreateWorkOrNoticeActivity.class);
+        intent.putExtra("growth_record_type", type);
+        intent.putExtra("student_id", stidStr.toString());
+        intent.putExtra("class_id", claids.toString());
+        startActivityForResult(intent, type);
+    }
+
 }
